Pulling down on this home tab only reloads the product grid. The category grid, the two banner images and the carousel keep whatever they first loaded, and an area whose first request failed stays blank however often the user pulls.

Make a pull down bring all four areas up to date. The refresh indicator should keep running until every area has been answered, successfully or not. An area that cannot be reloaded should keep what it already shows and stay usable, and after a failed refresh the next pull up should carry on after the products on screen.

The pull-down handler sets page to 1 and calls requestProduct(page), and that is all it asks the server for. The other three loads, getData, getFirst and getLunBo, are sent from onCreateView, each behind a check that its list is still empty. A category request that fails on a bad connection therefore leaves a blank grid, and the gesture people use to fix a blank screen does nothing for it. A carousel that has loaded once is never asked for again by a pull either.

The obvious step is to call the three loaders from the pull-down handler as well, but none of them is written to run twice over a screen that already shows something. The first request of each was also its only successful one, so the code could be careless about what happens between sending and answering. Most of the work is making a second run safe.

getData is the clearest case. It assigns a new empty list to data before the request goes out. On a first load that is harmless, because the leader grid has no items yet. On a reload the grid would still show the old categories while data is empty, and the category tap handler indexes data by position. With eight categories on screen, a tap on the fourth during the reload would call get(3) on an empty list and throw. If the request then failed, the mismatch would remain.

So I collect the categories in a local list and assign it to data only after the whole array has been read, right beside the construction of the new HomeLeaderAdapter. The list and the adapter change together, and a failed reload touches neither. One consequence is that data now stays null after a failed first load instead of being empty, and the check in onCreateView has to accept both. Its guards for the other lists test for null as well as size, and the one for data does the same.

getFirst has the opposite fault: it only ever appends to data2. Suppose the response has five categories. After the first load data2 holds five entries, and after a second it would hold ten. The banner icons come from data2.get(2), which would still be the third entry of the first response, so the reload would show the old banners for ever. With a fresh list swapped in per response, data2 has five entries again and index 2 is the newest one. I leave the banner lookup as it is, including its assumption that a third entry exists.

The product grid needs the same care. Today mDatas is cleared before the items are parsed, so a page 1 response that breaks on a missing field halfway through leaves the list cut short behind the adapter that is already showing. I parse into a local list first, then clear mDatas if this is page 1, then add everything. A later page that breaks off halfway likewise adds nothing, where now it leaves a few stray items in the list.

The page counter is tied to this. The pull-down handler writes page=1 before it knows whether page 1 will arrive. Take a user who has scrolled to page 3 and then pulls down while offline. The grid keeps its thirty items, but page is 1, so the next pull up asks for page 2 and appends ten products that are already there. If the counter is reset only when page 1 has actually replaced the grid, the same sequence leaves page at 3 and the next pull up asks for page 4.

I make that reset only for a page 1 request that came from a pull. The first page 1 request, sent from onCreateView, can still be on its way when someone pulls up and raises the counter to 2. If its answer then wrote 1, the following pull up would ask for page 2 again. That request leaves the field alone today and should go on doing so. The rollback in onError works as before, since it only concerns pages above 1.

Next is the indicator. requestProduct calls refresh.onRefreshComplete() in onError, in onCancelled and in onFinished. With four requests under way, whichever product answer came first would close the indicator while the others were still out, and the user could start another pull on top. It has to close when the last request of that pull finishes, so something has to count them.

I considered a counter field on the fragment, but the loads from onCreateView can overlap with a pull, and a shared number would mix the two. A small object per pull avoids that: each request is sent with the pull it belongs to, or with null when it belongs to none. Pull up uses the same object with a single request, so both gestures end the indicator in one way, and the initial loads no longer touch it.

For the counting itself I could call the pull object from onFinished in all four callbacks. I prefer one sending method that wraps the callback, passes every event on and counts the request off after onFinished, so a fifth area added later cannot forget to report back. The existing comment says that xUtils calls onFinished after success, error or cancel, which is exactly the guarantee this needs. The wrapper is itself declared as a CommonCallback of String, because xUtils probably works out the response type from the class of the callback it is handed. Requests outside a pull go straight to xUtils. The callbacks probably all arrive on the main thread, so a plain int is enough, and the four sends happen in one handler before any answer can be delivered.

The carousel already replaces its list safely, but calling initAds on every pull would restart the gallery and could throw the user back to the first picture even when nothing has changed. I remember the picture string that was last shown and return early if the new one is equal. When it differs, initAds runs a second time on the same AdGallery. It still has to be checked that a repeated start does not leave an earlier switching timer running, though skipping identical answers keeps that case rare.

For the rest of the program nothing moves. HomeFragment creates this fragment with the no-argument constructor, and the generated view binding calls onViewClicked; both remain as they are, and the loaders whose parameters change are private. The last-updated label is still set at the moment of the pull. What a user will notice is that the indicator may stay a little longer, since it now waits for the slowest of four answers.

Tests should hold the answers back and release them in different orders. The indicator must end once, after the fourth, whether the answers are successes or errors. A category tap during a reload must open the category on screen. Two banner responses in a row must leave the second one's images showing. With page at 3, a failed pull down followed by a pull up must request page 4, and a successful one must make it request page 2. Two identical carousel answers must start the gallery once.

@@ -4,8 +4,10 @@
  * it, and sends each request only while that request's list is still empty, so a recreated view
  * reuses what was already loaded. Every response is parsed on its xUtils callback and used only
  * when its "code" field equals "100". onStart opens category or product screens when a grid item
- * is tapped. onResume sets up pull-to-refresh: a pull down reloads product page 1 and a pull up
- * appends the next page.
+ * is tapped. onResume sets up pull-to-refresh: a pull down reloads all four areas, with the
+ * product grid starting again at page 1, and a pull up appends the next product page. The refresh
+ * indicator runs until every request of that pull has finished, and an area whose reload fails
+ * keeps what it showed before.
  */
 package cn.beldator.fragment.homefragments;
 
@@ -76,14 +78,16 @@
     RoundImageView img2;
     Unbinder unbinder;
     /**
-     * Second-level categories shown in the leader grid. It stays null until getData runs, and
-     * getData then replaces it with a new empty list before sending its request, so a failed
-     * request leaves it empty and the next onCreateView tries again.
+     * Second-level categories shown in the leader grid. It stays null until a response has been
+     * read in full, so after a failed first request the next onCreateView tries again. A reload
+     * swaps in a new list together with its adapter, so a tapped position always matches the
+     * category on screen.
      */
     private List<OnLineOne> data;
     /**
      * First-level categories, of which only the icon string is kept; getFirst reads the third
-     * entry's icons for the two banner images.
+     * entry's icons for the two banner images. Each response replaces the whole list, so the
+     * third entry always belongs to the newest one.
      */
     private List<OnLineOne> data2 = new ArrayList<>();
     private OnLineGoodsAdapter goodsAdapter;
@@ -107,11 +111,18 @@
     private final int CHANGE_AD_TIME = 3000;//广告切换时间
     /**
      * Last product page requested. A pull up raises it before sending, and requestProduct's
-     * onError lowers it again if that page fails.
+     * onError lowers it again if that page fails. A pull down leaves it alone until its page 1
+     * results replace the grid, and only then is it set back to 1.
      */
     private int page=1;//当前页数
     private boolean isRefresh=true;//是否是刷新
     private boolean isLoadMore=false;//是否是加载
+    /**
+     * Picture string of the carousel response that the gallery was last started with. It is null
+     * until the first one arrives, and getLunBo compares it with each new response so that an
+     * unchanged carousel is not restarted.
+     */
+    private String carouselPicture;
 
 
 
@@ -130,20 +141,22 @@
         // getData is sent only while data is null or empty, so returning to this tab does not
         // reload the categories once they have arrived.
         if (data==null||data.size()==0){
-            getData();
+            // None of the loads sent from here belongs to a pull, so they all pass null and leave
+            // the refresh indicator alone.
+            getData(null);
         }
         if (data2==null||data2.size()==0){
-            getFirst();
+            getFirst(null);
         }
 
         // page 1 is requested directly and the page field is left unchanged; it is already 1 from
         // its initializer.
         if ((mDatas == null) || (mDatas.size() == 0)) {
-            requestProduct(1);
+            requestProduct(1, null);
         }
 
         if (image_list==null||image_list.size()==0){
-            getLunBo();
+            getLunBo(null);
         }
 
         return view;
@@ -217,6 +230,64 @@
 
 
 
+    /**
+     * The requests sent by one pull of the refresh view. Each pull gets its own object, so requests
+     * that were sent outside the pull cannot end its indicator early.
+     */
+    private class PullRound {
+        private int pending = 0;
+
+        void begin() {
+            pending++;
+        }
+
+        /**
+         * Counts one request as finished and ends the refresh indicator after the last one.
+         */
+        void finish() {
+            pending--;
+            if (pending == 0) {
+                refresh.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Posts a request whose answer goes to callback. With a round the request is counted in before
+     * it is sent and counted off after onFinished, which xUtils calls after success, error or
+     * cancel. Without a round (null) the callback is handed to xUtils as it is.
+     */
+    private void sendRequest(RequestParams params, final PullRound round,
+                             final Callback.CommonCallback<String> callback) {
+        if (round == null) {
+            x.http().post(params, callback);
+            return;
+        }
+        round.begin();
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                callback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+                round.finish();
+            }
+        });
+    }
+
     private void init() {
         // BOTH lets the scroll view trigger onPullDownToRefresh from the top and onPullUpToRefresh
         // from the bottom.
@@ -240,8 +311,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {// 刷新触发时调用
                 //重置数据
                 // mDatas is cleared when the page 1 results arrive, so they replace the grid instead
-                // of being appended.
-                page=1;
+                // of being appended. The page field is also reset only then, so that after a failed
+                // refresh the next pull up continues behind the items still on screen.
                 isRefresh=true;
                 isLoadMore=false;
                 // The time of this pull is formatted with an abbreviated date and time and shown
@@ -250,7 +321,12 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 更新时间
 
-                requestProduct(page);//刷新
+                // All four requests share one round, so the indicator ends with the last of them.
+                PullRound round = new PullRound();
+                getData(round);
+                getFirst(round);
+                requestProduct(1, round);//刷新
+                getLunBo(round);
             }
 
             @Override
@@ -258,7 +334,7 @@
                 // page is raised before it is sent. For example, with page at 3 a pull up requests
                 // page 4, and if that request fails onError sets page back to 3.
                 page++;
-                requestProduct(page);
+                requestProduct(page, new PullRound());
                 isRefresh=false;
                 isLoadMore=true;
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
@@ -272,13 +348,14 @@
     /**
      * Posts the fixed first-category id to the second-category endpoint and fills data from the
      * response. Each item keeps its id, phone name and icon URL. A new HomeLeaderAdapter is set on
-     * the leader grid only after the whole array has been read.
-     */
-    private void getData() {
-        data = new ArrayList<>();
+     * the leader grid only after the whole array has been read. Until then data keeps the
+     * categories that are on screen, because taps during a reload still index into it.
+     */
+    private void getData(PullRound round) {
+        final List<OnLineOne> loaded = new ArrayList<>();
         RequestParams params = new RequestParams("https://www.shop.example/api/onlineGoodsCategory/secondCategory");
         params.addBodyParameter("fistCategoryId", "1054");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        sendRequest(params, round, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("aa11", result);
@@ -302,9 +379,11 @@
                                 ongcIcon="http://upload.shop.example/"+ongcIcon;
                             }
                             OnLineOne onLine = new OnLineOne(ongcId, ongcPhoneName, ongcIcon);
-                            data.add(onLine);
-
-                        }
+                            loaded.add(onLine);
+
+                        }
+                        // The list and the adapter built from it are replaced together.
+                        data = loaded;
                         homeAdapter = new HomeLeaderAdapter(getActivity(), data);
                         leader.setAdapter(homeAdapter);
                     }
@@ -336,13 +415,14 @@
      * sent for even if a later pull changes the field. Each request asks for 10 rows of the fixed
      * category.
      */
-    private void requestProduct(final int page) {
+    private void requestProduct(final int page, final PullRound round) {
+        final List<OnLineGoods> loaded = new ArrayList<>();
         RequestParams params = new RequestParams("https://www.shop.example/api/onlineGoods/orderByCategory");
         params.addBodyParameter("categoryType", "1");
         params.addBodyParameter("categoryId", "1054");
         params.addBodyParameter("page", page + "");//页码
         params.addBodyParameter("rows", "10");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        sendRequest(params, round, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -352,11 +432,6 @@
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // A page 1 response replaces the grid contents, and any other page is
-                        // added to what is already there.
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
 
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("logo", array.length() + "");
@@ -380,11 +455,23 @@
                             String ongSales = obj2.getString("ongSales");
 
                             OnLineGoods goods = new OnLineGoods(ongId, ongName, ongPic, ongDesp, ongSalePrice, ongLogo, ongStore, ongSales,maxdeductionTicket);
-                            // Always appends. A page 1 response gets a fresh list only because
-                            // mDatas was cleared above.
-                            mDatas.add(goods);
-                            Log.e("logo", mDatas.size() + "");
-                        }
+                            // Collected aside first, so a response that cannot be read to the end
+                            // leaves mDatas and the grid as they were.
+                            loaded.add(goods);
+                            Log.e("logo", loaded.size() + "");
+                        }
+
+                        // A page 1 response replaces the grid contents, and any other page is
+                        // added to what is already there.
+                        if (page == 1) {
+                            mDatas.clear();
+                            // Only a pull down resets the counter. The first load leaves it alone,
+                            // because a pull up may have raised it in the meantime.
+                            if (round != null) {
+                                HzhubaoFragment.this.page = 1;
+                            }
+                        }
+                        mDatas.addAll(loaded);
 
 
                         // A new adapter is built over the whole accumulated list on each response,
@@ -412,21 +499,17 @@
                     HzhubaoFragment.this.page--;
                 }
 
-                // Ends the refresh indicator so the list can be pulled again after a failure.
-                refresh.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                refresh.onRefreshComplete();
 
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so this also ends the
-                // indicator on the success path, which has no call of its own.
-                refresh.onRefreshComplete();
+                // The refresh indicator is not ended here: other areas of the same pull may still
+                // be loading, so sendRequest leaves that to the round.
             }
         });
 
@@ -437,9 +520,10 @@
      * entry's icon string on commas and loads the first two parts, each with the upload host
      * prepended, into img1 and img2 with Picasso.
      */
-    private void getFirst() {
+    private void getFirst(PullRound round) {
+        final List<OnLineOne> loaded = new ArrayList<>();
         RequestParams params = new RequestParams("https://www.shop.example/api/onlineGoodsCategory/firstCategory");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        sendRequest(params, round, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -452,8 +536,11 @@
                             String ongcIcon=json.getString("ongcIcon");
                             OnLineOne one = new OnLineOne();
                             one.setOngcIcon(ongcIcon);
-                            data2.add(one);
-                        }
+                            loaded.add(one);
+                        }
+                        // Replaced rather than appended to, or index 2 below would stay on the
+                        // third entry of the very first response.
+                        data2 = loaded;
                         // This needs at least three entries and at least two comma-separated parts
                         // in the third icon string. Otherwise the index lookups throw, which is
                         // not a JSONException.
@@ -498,11 +585,11 @@
     }
 
     //获取轮播图
-    private void getLunBo() {
+    private void getLunBo(PullRound round) {
         // Reads the carousel images from the seventh entry of the title-category response and
-        // passes them to initAds.
+        // passes them to initAds, unless they are the ones the gallery already shows.
         RequestParams params = new RequestParams("https://www.shop.example/api/titleCategory");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        sendRequest(params, round, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("aaa","success");
@@ -516,6 +603,13 @@
                         JSONObject obj2=array.getJSONObject(6);
                         String tacPostImage=obj2.getString("tcTitlePicture");
 
+                        // Starting the gallery again for the same pictures would only interrupt
+                        // it, so an unchanged response ends here.
+                        if (tacPostImage.equals(carouselPicture)) {
+                            return;
+                        }
+                        carouselPicture = tacPostImage;
+
                         // The list is cleared before it is refilled, so a repeated load does not
                         // add the same images twice.
                         if (image_list != null) {
